The server config lives only in memory. After every cold start, and after Android kills and restores the process, `getConfig()` returns null until the config request answers. Several screens read it without checking: the version check, the settings page and the game dialog's price. Those screens crash or show nothing during that window, or for the whole run if the request fails.

The last config received should be kept on the device and handed out until a fresh one arrives. Callers should be able to tell a fresh config from a stored one, and how old it is.

Today `AppConfig` holds the server config in a plain field, `mConfig`. `getConfig()` returns it as is, and its comment says it is null until the config request has answered. `setConfig` only assigns the field. Nothing about the config survives the process.

The user, by contrast, is already handled across restarts. `saveUserInfo` stores the JSON text, and `getUserBean` reads it back lazily when the field is empty. So the class already uses the pattern of lazy restore from stored JSON. The config simply never got the same treatment.

The cost of that gap shows in how the rest of the program uses the config. The main screen compares `getVersion()` against `getConfig().getApk_ver()` without a null check. The settings screen calls `getConfig().getApk_ver()` the same way. The game dialog sets its price text from `getConfig().getCreatecoin()`. Only the game fragment guards with `getConfig() != null`.

On a cold start, and above all when the system recreates an activity after killing the process, any of those unguarded reads can happen before the config request has answered. For example, a restored main screen asks for `getConfig()` and gets null, so `getApk_ver()` throws a NullPointerException. The same happens for the whole session if the request fails because the device is offline.

With the change, the same restored screen gets back the config saved on the previous run. Say it carries an `apk_ver` of "1.2.0". The comparison against `getVersion()`, which yields "1.0.0" when no versionName is found, then runs normally and the update prompt appears as it would have online.

I could add null checks at each reading site instead. But that is the callers' business and spread over several screens, and they would still have nothing to show. The class is the one place that owns the config, so it should own keeping it.

I also considered routing the config through `SharedPreferencesUtil` like the user info. That would need new methods in that utility, and I do not want to reach into its stored format or invent calls on it. A small private `SharedPreferences` file of the class's own, named "app_config" and opened through `AppContext.sInstance` the way `getVersion` already reaches the context, keeps the storage self-contained. It touches no existing saved data and nothing any server depends on.

The stored value is `JSON.toJSONString(config)` plus the time it was received. Reading it back uses `JSON.parseObject`, exactly as the user bean is read. `ConfigBean` is built by the same library from the server's answer, so it probably exposes getters and setters that round-trip, but that still has to be checked.

The read is lazy. `getConfig()` loads from the device only while `mConfig` is null and no load has happened yet. A flag makes sure an empty store is looked at once, not on every call from every screen. `setConfig` marks the config as loaded, so a value from the server always wins over the stored one and is immediately written back.

`setConfig(null)` stays legal. It clears both the field and the stored copy, and its time becomes 0. If the stored text cannot be parsed, for example because `ConfigBean` changed shape between app versions, the exception is printed in the file's usual `printStackTrace` style. The broken entry is then removed, and `getConfig()` falls back to null exactly as today rather than crashing.

If `AppContext.sInstance` is not yet set, the preferences helper returns null. In that case loading does nothing and leaves the flag unset, so a later call can still try.

A stored config can be out of date: the coin price or the advertised version may have moved on. Callers that care need to know what they got. So I expose two things. One is whether the current config came from the server during this run rather than from the device. The other is the time it was received, as milliseconds, and 0 when there is none; that getter triggers the lazy load so it answers for the stored config too. The stored time is kept, not replaced by the load time, so age stays honest across restarts.

Two comments change. `getConfig`'s doc no longer claims null until the request answers. The "退出登录" note on `reset()` now says the saved config stays too. Logging out deliberately leaves the config alone, because it belongs to the server, not to the user. `reset()` itself does not change, and neither does anything about the uid, the token, the user name, the user bean, the socket server or the host.

Every caller keeps its signature and behaviour, except that `getConfig()` is now non-null in more situations; the `!= null` guard in the game fragment simply passes earlier. A test should pin down several things. The config set in one instance is returned by a fresh instance reading the same preferences, with the same `apk_ver` and `createcoin`. After `setConfig(null)` a fresh instance gets null and a time of 0. Corrupt stored text yields null and is cleared. `isConfigFromServer()` is false for a restored config and true after `setConfig`.

@@ -1,5 +1,7 @@
 package com.pelnolio.sxkj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,11 @@
 public class AppConfig {
 
     private static AppConfig sInstance;
+
+    //本地保存的服务器配置
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_TIME = "config_time";
 
     //YouMe 语音
     public String AppKey = "youme-app-key";
@@ -31,6 +38,12 @@
     private String mSocketServer;
     //HTTP 服务器地址, 不带结尾的 "/"
     private String mHost = "http://203.0.113.10";
+    //配置是否已从本地读取过
+    private boolean mConfigLoaded;
+    //配置是否是本次运行从服务器获取的
+    private boolean mConfigFromServer;
+    //配置获取的时间 (毫秒), 没有配置时为 0
+    private long mConfigTime;
 
     public static AppConfig getInstance() {
         if (sInstance == null) {
@@ -85,14 +98,40 @@
     }
 
     /**
-     * Null until getConfig has answered.
+     * The config set in this run, otherwise the last one saved on this device;
+     * null only when none has ever been received.
      */
     public ConfigBean getConfig() {
+        if (mConfig == null && !mConfigLoaded) {
+            loadConfig();
+        }
         return mConfig;
     }
 
+    /**
+     * Keeps the config and saves it on the device; null clears the saved one too.
+     */
     public void setConfig(ConfigBean config) {
         mConfig = config;
+        mConfigLoaded = true;
+        mConfigFromServer = config != null;
+        mConfigTime = config != null ? System.currentTimeMillis() : 0;
+        saveConfig(config);
+    }
+
+    /**
+     * Whether the config was set in this run rather than read back from the device.
+     */
+    public boolean isConfigFromServer() {
+        return mConfigFromServer;
+    }
+
+    /**
+     * When the current config was received, in milliseconds; 0 when there is none.
+     */
+    public long getConfigTime() {
+        getConfig();
+        return mConfigTime;
     }
 
     public String getSocketServer() {
@@ -128,7 +167,7 @@
     }
 
     /**
-     * 退出登录: clears the session; the host and the config stay.
+     * 退出登录: clears the session; the host and the config stay, the saved config too.
      */
     public void reset() {
         mUid = 0;
@@ -136,4 +175,47 @@
         mUserName = null;
         mUserBean = null;
     }
+
+    private void loadConfig() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        mConfigLoaded = true;
+        String json = prefs.getString(KEY_CONFIG, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            mConfig = JSON.parseObject(json, ConfigBean.class);
+            mConfigTime = mConfig != null ? prefs.getLong(KEY_CONFIG_TIME, 0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mConfig = null;
+            mConfigTime = 0;
+            prefs.edit().remove(KEY_CONFIG).remove(KEY_CONFIG_TIME).apply();
+        }
+    }
+
+    private void saveConfig(ConfigBean config) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (config == null) {
+            editor.remove(KEY_CONFIG).remove(KEY_CONFIG_TIME);
+        } else {
+            editor.putString(KEY_CONFIG, JSON.toJSONString(config))
+                    .putLong(KEY_CONFIG_TIME, mConfigTime);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        if (AppContext.sInstance == null) {
+            return null;
+        }
+        return AppContext.sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
